The right-hand option panel can only be put away by code that calls it; the user has no gesture for dismissing it directly. A swipe to the right that starts on one of the options should hide the panel without selecting that option, and the next toggle should bring the panel back. Taps, mostly vertical drags, and touches on empty parts of the panel should behave as they do now.

At present the panel goes away only when hideRightController runs, which sets visibility to GONE and resets isShowRightController. No touch handling sits beside it, so a finger that lands on an option and moves right is simply the option's own touch. If it lifts while still on that option, the option probably gets checked, which is the opposite of what someone pushing the panel aside wants. The class already has an oldX field of type Float, a natural home for the start of a horizontal gesture.

I override onInterceptTouchEvent, because a radio button that accepts the initial press keeps the rest of the gesture unless a parent steps in. ACTION_DOWN stores the start point, and each ACTION_MOVE compares against it. Returning true makes the framework send a cancel to the pressed option, so the swipe does not check it. An onTouchEvent override that accepts the initial press would also catch swipes starting on empty areas, but it would swallow taps there that may currently reach views behind the panel. I prefer to keep those taps and require the swipe to start on an option. Hiding goes through hideRightController rather than setting visibility directly, so the flag is reset too and the next toggle shows the panel again.

Two conditions separate a swipe from other movement. The rightward distance must exceed scaledPagingTouchSlop, which follows screen density and is larger than the ordinary touch slop, so a shaky tap does not dismiss the panel. It must also exceed the vertical distance, which is why I need oldY. Suppose the slop is 32 pixels. A drag from (40, 30) to (90, 34) gives dx 50 and dy 4: today the panel stays visible, and with the override it hides. A drag from (40, 30) to (80, 90) gives dx 40 and dy 60, so the panel stays in both cases. A leftward drag gives a negative dx and never qualifies.

The gesture is active for every instance, with no switch. The generated view binding holds this view as clarityControllerThrow, and nothing about its type or constructor changes, so that code is unaffected. However, the host now has a panel that can hide without being asked. If it keeps its own record of whether the panel is open, that record could go stale, which still has to be checked. I also accept one rough edge: ev.x and ev.y follow the first pointer in the event, so lifting one of two fingers can make the measured distance jump.

A test should send a press and a move through the panel with an option under the finger. It should pin down that a qualifying swipe leaves visibility at GONE and reports no selection, and that one toggle afterwards makes the panel visible. It should also cover a move exactly equal to the slop and one with equal horizontal and vertical distances, since both comparisons are strict and neither should hide the panel. A plain tap must still check its option.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,6 +30,11 @@
     private var onItemCheckedListener: OnItemCheckedListener? = null
 
     private var oldX: Float = 0.toFloat()
+    private var oldY: Float = 0.toFloat()
+    /**
+     * Rightward distance in pixels that a drag must exceed to count as a swipe.
+     */
+    private val swipeSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var isShowRightController: Boolean = false
 
     private val binding: VideoRightControllerBinding
@@ -112,6 +119,28 @@
         isShowRightController = true
     }
 
+    /**
+     * Hides the panel on a mostly horizontal swipe to the right that starts on an option.
+     * Intercepting cancels the pressed option, so the swipe does not check it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                oldX = ev.x
+                oldY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - oldX
+                val dy = Math.abs(ev.y - oldY)
+                if (dx > swipeSlop && dx > dy) {
+                    hideRightController()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     fun hideRightController() {
         visibility = View.GONE
         isShowRightController = false
